The quota screen tests only ever move from the first load to one tab, so nothing checks the screen after switching tabs in the other direction. Going from the account tab back to the withdrawal tab could leave account rows on screen, or rows whose taps open the wrong detail, and no test would notice. The double-press test also counts rows without checking that they belong to the pressed tab. Each tab's rows should be checked to be that tab's own rows, and a withdrawal tapped after a round trip through the account tab should still open its detail.

The class drives a list screen with two tabs over one ListView. setUp waits until three rows are shown. Three tests follow: one taps withdrawal row 1 and reads the LiqDescActivity built from the started intent, one presses each tab twice inside a synchronized block on the stub server and checks the adapter count, and one presses the account tab and waits for row 0 to carry quota_acctBal.

The gap is in the direction of travel. Every test starts from setUp's rows and goes to one tab. None of them goes from the account tab back to the withdrawal tab. That is the switch most likely to go wrong. The account rows use a layout with quota_acctBal, and the withdrawal rows do not. If the adapter or the click listener kept the account data, the list could show account rows under the withdrawal tab. A tap on row 1 could also start nothing, or start a detail built from the wrong record. The double-press test has a related weakness. It asserts `assertEquals(3, list.getAdapter().getCount())`, and the account test's comment already notes that both tabs return three rows. So a count of three cannot tell the account reply from the withdrawal reply. For the withdrawal tab, it cannot even tell the new rows from the rows left over from setUp.

I want a check that tells the two kinds of row apart, and the account test already has one: row 0 has quota_acctBal only when account rows are shown. Today that condition sits inline in one lambda. I will move it into two small private predicates. showsAccountRows is true when there are three children and row 0 has quota_acctBal. showsWithdrawalRows is true when there are three children and row 0 lacks it. Every test that waits for a tab can then say which kind of rows it expects, and the one-off inline expression goes away from the account test.

The tap-and-build sequence from the first test will be needed twice: once there and once in the new round-trip test. I will pull it into openWithdrawal(int row). It performs the item click with the row as both position and id, which keeps the (1, 1) arguments the first test passes today. It takes the next started activity, asserts that it exists and that its component is LiqDescActivity, and returns the built detail screen. The assertNotNull is new. Without it, a tap that starts nothing fails with a NullPointerException on getComponent instead of a clear assertion. The first test keeps every one of its five field checks. Only the lines that open the detail now go through the helper.

The new test presses the account tab and waits for showsAccountRows. It then presses the withdrawal tab and waits for showsWithdrawalRows. Finally it opens row 1 and expects L202600000002 in liq_desc_text4 and 提现失败 in liq_desc_text5, the same withdrawal and status the first test pins down. Waiting for account rows first matters. Without that wait, setUp's withdrawal rows would satisfy showsWithdrawalRows at once, and the test would prove nothing about switching back.

An example shows the difference. Suppose the withdrawal tab is pressed after the account tab but the list keeps its account data. Today no test takes that path, so the fault would pass unseen. With the new lines, row 0 still has quota_acctBal, so showsWithdrawalRows stays false and the wait fails. Now suppose the rows are swapped back but the item listener still reads the account records. Then openWithdrawal(1) either finds no started activity or finds one whose liq_desc_text4 differs from L202600000002, and the assertion names the mismatch.

In the double-press test I keep the count assertion as it is and add a check after it. For btn_realname_merchants, the test waits for showsAccountRows and expects 1280.50 in row 0's quota_acctBal, the value the account test already asserts. For btn_all_merchants, it waits for showsWithdrawalRows. The waits run after drain and outside the synchronized block, so they cannot hold the server lock while the stub needs it. The loop variable tab is effectively final inside the enhanced for, so the lambdas may capture it. The comparison `tab == R.id.btn_realname_merchants` is a plain int comparison against the same constant the array is built from.

The account test's wait becomes `waitFor(() -> showsAccountRows())`, and its comment is reworded to say what the predicate checks. I also sharpen that test: every one of the three account rows must carry quota_acctBal, not just row 0. A mixed list, with account data in the first row and leftover withdrawal rows below it, would pass the row-0 wait, so checking children 0 to 2 closes that hole. The existing balance and 收款入账 assertions stay unchanged.

Edge cases: ListView only creates children for rows that fit on screen. Three rows is what setUp already relies on through getChildCount, so using getChildAt(0) through getChildAt(2) stays within what the file assumes. The predicates call getChildAt(0) only after confirming three children, so they cannot reach a null row. openWithdrawal reads getNextStartedActivity, which consumes the intent. No test calls it twice for the same tap, so this causes no problem. No production code, no names other files use, and no comparisons with the stub server's protocol change. Only what the tests demand of the screen gets stricter.

What the tests should pin down, then, is that each tab's rows really belong to that tab after any order of presses, and that a withdrawal tap after a round trip through the account tab still opens that withdrawal's own detail. The new predicates and the extra test cover exactly that, with no check loosened.

@@ -45,6 +45,25 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Three rows are shown and row 0 carries quota_acctBal, a field only account rows have. */
+	private boolean showsAccountRows() {
+		return list.getChildCount() == 3 && list.getChildAt(0).findViewById(R.id.quota_acctBal) != null;
+	}
+
+	/** Three rows are shown and row 0 lacks quota_acctBal, so they are withdrawal rows. */
+	private boolean showsWithdrawalRows() {
+		return list.getChildCount() == 3 && list.getChildAt(0).findViewById(R.id.quota_acctBal) == null;
+	}
+
+	/** Taps the withdrawal in the given row and builds the LiqDescActivity its tap starts. */
+	private LiqDescActivity openWithdrawal(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent next = shadowOf(quota).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LiqDescActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(LiqDescActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void aWithdrawalRowOpensItsDetail() throws Exception {
 		// row taps answer once the withdrawal tab has been pressed
@@ -52,11 +71,7 @@
 		waitFor(() -> list.getChildCount() == 3);
 		// Row 1 is the second withdrawal, L202600000002, which failed; its tap starts
 		// LiqDescActivity with an intent the detail screen is built from.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(quota).getNextStartedActivity();
-		assertEquals(LiqDescActivity.class.getName(), next.getComponent().getClassName());
-
-		LiqDescActivity desc = Robolectric.buildActivity(LiqDescActivity.class, next).setup().get();
+		LiqDescActivity desc = openWithdrawal(1);
 		// The detail shows the amount with 元, the card's last four digits after 尾号, and the
 		// failure reason in its own field.
 		assertEquals("200.00元", text(desc, R.id.liq_desc_text2));
@@ -64,6 +79,19 @@
 		assertEquals("提现失败", text(desc, R.id.liq_desc_text5));
 		assertEquals("尾号:0123", text(desc, R.id.liq_desc_text6));
 		assertEquals("银行卡状态异常", text(desc, R.id.liq_desc_text8));
+	}
+
+	@Test
+	public void theWithdrawalTabPressedAfterTheAccountTabListsWithdrawalsAgain() throws Exception {
+		click(quota, R.id.btn_realname_merchants);
+		// Waiting for account rows first keeps setUp's withdrawal rows from passing the next wait.
+		waitFor(() -> showsAccountRows());
+		click(quota, R.id.btn_all_merchants);
+		waitFor(() -> showsWithdrawalRows());
+		// Row 1 is still the failed withdrawal L202600000002 and its tap still opens its detail.
+		LiqDescActivity desc = openWithdrawal(1);
+		assertEquals("L202600000002", text(desc, R.id.liq_desc_text4));
+		assertEquals("提现失败", text(desc, R.id.liq_desc_text5));
 	}
 
 	@Test
@@ -77,15 +105,26 @@
 			// Three rows after two presses means the second reply replaced the first instead of
 			// being appended to it.
 			assertEquals(3, list.getAdapter().getCount());
+			// Both tabs answer with three rows, so the rows must also be the pressed tab's own.
+			if (tab == R.id.btn_realname_merchants) {
+				waitFor(() -> showsAccountRows());
+				assertEquals("1280.50", ((TextView) list.getChildAt(0).findViewById(R.id.quota_acctBal)).getText().toString());
+			} else {
+				waitFor(() -> showsWithdrawalRows());
+			}
 		}
 	}
 
 	@Test
 	public void theAccountTabListsTheBalanceRecordsOfTheLast30Days() throws Exception {
 		click(quota, R.id.btn_realname_merchants);
-		// The withdrawal rows from setUp also number three, so the wait also needs quota_acctBal
-		// in row 0, a field only account rows carry.
-		waitFor(() -> list.getChildCount() == 3 && list.getChildAt(0).findViewById(R.id.quota_acctBal) != null);
+		// The withdrawal rows from setUp also number three, so the wait is for account rows,
+		// which carry quota_acctBal.
+		waitFor(() -> showsAccountRows());
+		// Every row is an account row, not only the first.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(list.getChildAt(i).findViewById(R.id.quota_acctBal));
+		}
 		TextView bal = (TextView) list.getChildAt(0).findViewById(R.id.quota_acctBal);
 		assertEquals("1280.50", bal.getText().toString());
 		assertEquals("收款入账", ((TextView) list.getChildAt(0).findViewById(R.id.quota_transTypeName)).getText().toString());
